The view model decides only once, at creation, whether a product can back a review listing. If the details request fails, for example through a dropped connection, pageState stays at Error for good, and nothing in the class starts another attempt. While the request runs, pageState has no value, so a screen cannot tell that work is in progress. Details that were fetched also never reach productDetail. Screens should be able to call retry() after an error and get a fresh answer, see Loading during each attempt, and find the accepted details in productDetail on success.

The whole decision hangs on the init block. It launches one coroutine, which calls loadData, and the outcome goes into pageState. Nothing else in the class calls loadData, so the first outcome is also the last one. For a product with an invalid rating that is tolerable, but a request that throws because the connection dropped gets the same treatment. Any throwable from loadData ends as Error, and from then on the view model is stuck, even though a second request might well succeed.

Two smaller gaps belong to the same problem. The init block assigns no state before it launches, so pageState holds nothing until the check finishes, and an observer cannot distinguish a running request from a view model that has done nothing. The other gap is in loadData. It keeps the fetched details in the local productDetailRef and never writes them back to productDetail, although that property is a public var. A reader who sees NotLoading can therefore still find null in productDetail.

I want a public retry() that acts only when pageState currently holds LoadState.Error. In any other state it returns without doing anything, so a tap during a running request or after a success has no effect. Both init and retry() go through one private function, startLoading, which sets Loading and then launches the coroutine that already exists. That way a retry gets the same exception handling as the first run, without a second copy of the try block.

The order inside startLoading matters. I set Loading before the launch and not inside the coroutine, because a coroutine started from within another one on the main dispatcher may be queued instead of running at once. If the state still read Error during that gap, a second retry() would pass the guard and start an overlapping request. Keeping the Job and testing isActive is the obvious alternative, but it fails in a different way. Error is assigned while the coroutine is still running, so an observer that calls retry() directly in response to Error would be turned away.

A retry must not simply repeat the first run. Today a non-null productDetail skips the network call. If the details handed in fail the rating check, running the same logic again checks the same object and would most likely fail again. loadData therefore takes an isRetry flag. The first run still prefers the given details, while a retry always fetches by productId. Clearing productDetail on failure would also force a fetch, but it would take away a value that the owner of the view model passed in and may still be reading.

Take a view model with productId "123" and a null productDetail, whose request throws. Under the present lines pageState goes from no value to Error and remains there. Under the new lines it goes from Loading to Error. When retry() is called and the request now returns details with a valid rating, pageState goes to Loading and then to NotLoading(true), and productDetail holds those details. Now take one that is created with details whose rating is invalid. The first run ends in Error without a request, as it does now, but retry() sends one for "123" and judges what comes back.

I store the details only after they pass the check, and just before NotLoading is assigned, so an observer that reacts to NotLoading can read productDetail straight away. When a fetch returns null or details with an invalid rating, productDetail keeps what it had. When valid details were handed in, the assignment writes the same object back, so nothing changes for that path.

The visible difference for existing observers is the extra Loading value. A screen that treats everything except NotLoading as a failure would briefly show its error view, so the code that observes pageState still has to be checked for that. Setting the state directly also means that construction and retry() need the main thread, which is probably where view models are created here anyway. The comment at the top of the file describes a single run on creation, so it has to be rewritten as well.

Tests should pin down the sequence Loading, Error, Loading, NotLoading for a request that fails once and then succeeds, together with the final productDetail. They should also check that two retry() calls in a row lead to one request, that retry() after NotLoading leads to none, and that a retry after rejected initial details does fetch. A last case should confirm that valid details handed in at creation still cause no request.

@@ -1,10 +1,12 @@
 /*
- * Decides, once on creation, whether a product's details can back a review listing, and reports
- * the outcome through pageState as a paging LoadState. The init coroutine runs loadData. loadData
- * uses the productDetail it was given, or else fetches details with store info by productId. It
- * sets Error when no details exist or the rating is invalid, and NotLoading otherwise. Any
- * throwable from loadData is caught in init and also ends as Error. Factory builds the view model
- * from Intent extras, decoding product details from JSON.
+ * Decides whether a product's details can back a review listing, and reports the outcome through
+ * pageState as a paging LoadState. The first run starts on creation, and retry starts another one
+ * after an Error. pageState is Loading while a run is in progress. The first run uses the
+ * productDetail it was given, or else fetches details with store info by productId; a retry always
+ * fetches. A run ends in Error when no details exist or the rating is invalid, and in NotLoading
+ * otherwise, with the accepted details kept in productDetail. Any throwable from loadData is
+ * caught in startLoading and also ends as Error. Factory builds the view model from Intent extras,
+ * decoding product details from JSON.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -33,11 +35,28 @@
     val pageState: LiveData<LoadState> = _pageState
 
     init {
+        startLoading(isRetry = false)
+    }
+
+    /**
+     * Runs the check again after it ended in [LoadState.Error], always with newly fetched details.
+     * Does nothing in any other state, so repeated calls cannot start overlapping requests.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        if (_pageState.value !is LoadState.Error) return
+        startLoading(isRetry = true)
+    }
+
+    private fun startLoading(isRetry: Boolean) {
+        // Set before launching, so that a second retry already finds Loading and returns.
+        _pageState.value = LoadState.Loading
+
         // Exceptions are logged rather than thrown, and a failed fetch sets pageState to
         // Error.
         viewModelScope.launch {
             try {
-                loadData()
+                loadData(isRetry)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 YCrashManager.logHandledException(t)
@@ -46,10 +65,12 @@
         }
     }
 
-    private suspend fun loadData() {
-        // A non-null productDetail skips the network call entirely; the fetch itself may still
-        // return null, handled just below.
-        val productDetailRef = productDetail ?: ECStoreClient.getProductDetailsWithStoreInfo(productId)
+    private suspend fun loadData(isRetry: Boolean) {
+        // On the first run a non-null productDetail skips the network call entirely. A retry always
+        // fetches, because checking the same details again would only repeat the failure. The fetch
+        // itself may still return null, handled just below.
+        val givenDetail = if (isRetry) null else productDetail
+        val productDetailRef = givenDetail ?: ECStoreClient.getProductDetailsWithStoreInfo(productId)
         if (productDetailRef == null) {
             _pageState.value = LoadState.Error(IllegalStateException("productDetail is null"))
             return
@@ -59,6 +80,9 @@
             _pageState.value = LoadState.Error(IllegalStateException("invalid product rating"))
             return
         }
+
+        // Stored first, so that an observer of NotLoading already finds the accepted details.
+        productDetail = productDetailRef
 
         // The argument is endOfPaginationReached, so this state reports a finished load with
         // nothing more to page in.
